When the phone returns to idle after a call and the rpm_show_ads flag is set, the receiver is meant to decide at random whether to open the ad screen. The decision is a fixed placeholder, so the ad screen never opens and the flag is consumed for nothing. The random decision should be real, so that on average only some flagged hang-ups show an ad. Ads should also never appear twice within a short time, even if the flag is stored again quickly. That way users are not flooded after several short calls in a row.

Today the idle branch of onReceive calls findMostrarPublicidad, which reads rpm_show_ads with a default of false and then removes the key. When that returns true, the code sets a local aleatorio to 1 and tests aleatorio == 0. That test can never pass, so the block that builds the RPMPublicidadActivity intent is dead code. Every flagged hang-up logs "NO mostrar publicidad..." and nothing else happens. The name and the shape of the test show that a random draw was meant to go there. The constant 1 is a placeholder that never got replaced.

Swapping in a random number alone does not finish the job. The flag can be stored again right after a call, and each flag is consumed by a single hang-up. Two short calls in a row could then open the ad screen twice within a minute. A pure draw has no memory. So the decision needs two parts: a minimum interval since the last ad that was actually launched, and a chance of one in some odds once that interval has passed. I put this in a private helper next to findMostrarPublicidad. It takes the preferences and the current time, which keeps the time source in one place and makes the helper easy to reason about with fixed numbers.

The time of the last ad has to survive between broadcasts. A receiver declared in the manifest gets a fresh instance per broadcast, so an instance field is useless. The file already works with SharedPreferences, so I store the launch time under a new key, rpm_last_ad_time, using getLong and edit().putLong(...).commit(). Both are plain SharedPreferences calls, so this does not depend on UtilPreferences offering a long accessor, which I cannot assume. I use commit rather than apply so the value is written before the receiver returns, and because apply may not exist on the oldest platforms this code probably targets. The key is new, so nothing already stored is read in a different way, and rpm_show_ads keeps its meaning and its read-and-remove behaviour.

I chose not to keep the local aleatorio and only change how it is computed. Then the interval check would sit inline in the idle branch, mixed with the intent setup. A helper that returns a boolean reads better at the call site and keeps the branch short. The random generator is a single static Random. Creating one per broadcast would work too, but there is no reason to build it each time.

The time is recorded only after startActivity has been called. A hang-up where the draw says no therefore does not start the cool-down. The interval counts from ads that were shown, not from attempts. Each flagged hang-up still gets its own independent chance once the interval has passed.

Edge cases: with no stored time, getLong returns 0, and I treat 0 as "no previous ad", so the first flagged hang-up goes straight to the draw. If the stored time is later than now, for example because the clock was moved back, honouring it could block ads for a long time. So I treat a time in the future as no previous ad. The check is ultima > 0, ultima <= ahora and ahora - ultima < MIN_AD_INTERVAL_MS, with a strict less-than. Exactly the interval after the last ad counts as expired. Ringing and off-hook still do nothing, and the flag is still removed whether or not an ad is shown, so the comment about consumption stays true.

Two examples, with AD_ODDS at 3 and MIN_AD_INTERVAL_MS at 600000. First, the flag is true and rpm_last_ad_time holds 1000000 when the call ends at 1300000. Under the present lines the result is "NO mostrar publicidad..." and no activity. Under the new lines the difference is 300000, below 600000, so the helper returns false and the same log line appears. Second, the flag is true and no time is stored. Today the result is again no ad. Under the new lines, nextInt(3) is drawn; if it returns 0, the ad activity starts and rpm_last_ad_time becomes the current time. If it returns 1 or 2, nothing is stored and no ad is shown.

A test should pin down the interval rules with a fixed clock value: no stored time, a stored time exactly MIN_AD_INTERVAL_MS ago (allowed to draw), one millisecond less (blocked), and a stored time in the future (allowed to draw). For the draw itself, a test can check over many calls that roughly a third return true. It should also check that the stored time changes only when an ad is launched.

Beyond the block itself, the work needs the java.util.Random import, the constants with their comments, and a sentence in the file's header comment. That comment now describes only the flag. After this change it should also say that a flagged hang-up leads to a limited, random chance of an ad.

@@ -2,7 +2,9 @@
  * Listens for phone-state broadcasts and acts only when the state becomes idle, which the code
  * treats as the end of a call; ringing and off-hook states are ignored. On idle it reads and
  * clears the rpm_show_ads flag from the app preferences through findMostrarPublicidad, so each
- * time the flag is stored it is used up by a single hang-up.
+ * time the flag is stored it is used up by a single hang-up. A flagged hang-up opens the ad
+ * screen with a chance of one in AD_ODDS, and never sooner than MIN_AD_INTERVAL_MS after the
+ * last ad that was launched.
  */
 package com.torravo.rpm;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.Random;
 
 /**
  * Interceptor del fin de las llamadas.
@@ -26,6 +30,23 @@
 	static final String TAG = CallHangupInterceptor.class.toString();
 
 	SharedPreferences sharedPreferences;
+
+	/**
+	 * Once the interval has passed, an ad is shown with a chance of one in AD_ODDS.
+	 */
+	static final int AD_ODDS = 3;
+
+	/**
+	 * Minimum time between two launched ads, in milliseconds.
+	 */
+	static final long MIN_AD_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Preference key holding the time, in milliseconds, when the last ad was launched.
+	 */
+	static final String PROPERTY_LAST_AD_TIME = "rpm_last_ad_time";
+
+	private static final Random RANDOM = new Random();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,13 +76,14 @@
 			// The flag is consumed whether or not the branch below runs, so the next hang-up sees
 			// false unless the flag is stored again.
 			if (findMostrarPublicidad(sharedPreferences)) {
-				int aleatorio = 1;
-				if (aleatorio == 0) {
+				long ahora = System.currentTimeMillis();
+				if (decidirMostrarPublicidad(sharedPreferences, ahora)) {
 					Log.d(TAG, "mostrar publicidad...");
 					Intent publicidadIntent = new Intent(context, RPMPublicidadActivity.class);
 					publicidadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.getApplicationContext().startActivity(publicidadIntent);
+					registrarPublicidadMostrada(sharedPreferences, ahora);
 				} else {
 					Log.d(TAG, "NO mostrar publicidad...");
 				}
@@ -81,4 +103,29 @@
 		Log.d(TAG, "findMostrarPublicidad remove PROPERTY_SHOW_ADS...");
 		return r;
 	}
+
+	/**
+	 * Decides whether an ad is shown for this hang-up. No ad is shown if less than
+	 * MIN_AD_INTERVAL_MS has passed since the last launched ad; otherwise an ad is shown with a
+	 * chance of one in AD_ODDS. A stored time in the future is treated as no previous ad.
+	 */
+	private boolean decidirMostrarPublicidad(SharedPreferences sharedPreferences, long ahora) {
+		long ultima = sharedPreferences.getLong(PROPERTY_LAST_AD_TIME, 0L);
+		if (ultima > 0L && ultima <= ahora && ahora - ultima < MIN_AD_INTERVAL_MS) {
+			Log.d(TAG, "decidirMostrarPublicidad ultima publicidad hace " + (ahora - ultima)
+					+ " ms");
+			return false;
+		}
+		int aleatorio = RANDOM.nextInt(AD_ODDS);
+		Log.d(TAG, "decidirMostrarPublicidad aleatorio: " + aleatorio);
+		return aleatorio == 0;
+	}
+
+	/**
+	 * Stores the time at which an ad was launched, so the next one waits MIN_AD_INTERVAL_MS.
+	 */
+	private void registrarPublicidadMostrada(SharedPreferences sharedPreferences, long ahora) {
+		sharedPreferences.edit().putLong(PROPERTY_LAST_AD_TIME, ahora).commit();
+		Log.d(TAG, "registrarPublicidadMostrada PROPERTY_LAST_AD_TIME: " + ahora);
+	}
 }
